The log detail screen ticks the inspection items and test results that a saved record lists. If a recorded id no longer has an entry in the dictionary the server returns, it vanishes without a trace, and the record looks shorter than what was saved. Anyone reviewing an inspection should be able to tell that something was recorded there. When a record holds ids the dictionary does not contain, name them beneath the grid they belong to, separately for inspection items and test results. Records whose ids are all found should look exactly as they do today.

The code that runs after a 200 response takes two comma-separated strings from the record, drivingInspections and drivingResults, and splits each on the comma. For every piece it walks the matching dictionary list and sets isSelect on any item whose id equals that piece. The comment beside the first loop says openly that ids not in the dictionary are skipped. That is the gap: the inner loop finishes without a match, nobody notes the fact, and the next piece is taken up.

The dictionary is fetched when the record is viewed, while the ids were stored when the inspection was filled in. The two can probably drift apart: an entry may be retired or replaced, and an old record then points at something the present list lacks. For a screen whose purpose is to show what was saved, silence is the worst answer, because a record with a lost item looks the same as one where the item was never chosen.

Take drivingInspections as "3,7,9" against a dictionary with ids 1, 3 and 7. Today the items 3 and 7 get isSelect set, item 1 is left alone, and 9 matches nothing, so the screen shows two ticks and no hint of a third. With the change the same two items are marked, 9 is kept aside, and a line under the inspection grid reads "Recorded ids not in this list: 9". If drivingResults is "2" and the result list has an item 2, the second grid gets its tick and no extra line.

The two marking passes are the same loop written twice over different lists. Both now need to remember whether a piece found an item, and writing that bookkeeping twice would make the twins easier to get out of step. I therefore move the pass into one private method, markRecorded, which takes the items and the id string, sets the flags and returns the ids left without an item. Both lists already go to the same adapter class, so a parameter of type List of DictItemBean should fit each of them.

Where to put the message needs some thought. The nearest text views are tvElse and tvResult, and appending to them would be the shortest route. But they show drivingOther and drivingOtherResults, which are set straight from the record, and a sentence produced by the app would then sit inside words that the person filling in the form wrote. A reader could not tell one from the other. A toast or a dialog would be gone after a moment, although the fact belongs to the record for as long as it is open.

A third possibility is to add made-up dictionary items for the unknown ids so that they appear as ticked cells. That would look natural, but such a cell would need a label I do not have, and it would present an invented entry as though the dictionary contained it. So I use a footer on the adapter, which the adapter library supports. The line sits right under the grid it concerns, and the adapter's data list stays exactly the dictionary list.

Keeping the data list untouched also matters for tapping. The click handlers read the list from adapter.getData() and flip the item at the tapped position. A footer is not part of that data and comes after all the items, so existing positions do not shift. The library does not, as far as I know, route footer taps through the item click listener; that is worth one tap on a device to confirm. It also gives footers the full width under a grid layout, so the text should not be squeezed into one column.

Empty pieces need care. Splitting an empty string on a comma gives one empty piece, so a record with no chosen inspections would otherwise report a missing id with no name. A value such as ",3" has the same problem at its front. Today such pieces simply match nothing, and no one sees it. The new pass therefore leaves blank pieces out of the returned list, and "" leads to an empty list and no footer at all. A repeated id, as in "9,9", is named once, since a second mention tells the reader nothing.

I leave the comparison itself as it is, an exact string match. With "3, 7" the second piece is " 7" with a leading space, and it does not match id 7 now. It will still not match, but it will now show up in the line under the grid instead of disappearing. Trimming before the comparison would change which items are ticked, and that is a separate decision. A null id string still fails at the split just as it does now, so that behaviour neither improves nor worsens.

The footer view needs a context. I take it from the RecyclerView the line belongs to rather than asking the fragment for one, because the response comes back asynchronously and the fragment may no longer be attached by then. The footers go in after both click listeners are set, just before the free-text fields are written, so the whole thing stays inside the 200 branch and any other code still leaves both selection grids and the four text views blank.

For callers nothing changes. LogDetailActivity creates the fragment with its no-argument constructor, and the generated view binding refers to the class and its bound fields by name; both keep working because the new methods are private and no bound field is touched. The wording of the line is a plain literal in English, in one place, so it is easy to move to string resources if the screen is to be translated. Recycle_item may put its spacing around the footer as well, and the look of that still has to be checked.

A test should pin down the marking pass first. With items 1, 3 and 7, the string "3,7,9" should set two flags and return just 9, while "3,7" and "" should both return an empty list. "9,3,12,9" should return 9 and then 12, in recorded order and without the repeat. On the screen side, an adapter should have no footer when the returned list is empty and one when it is not, and each grid should name only its own ids.

@@ -6,9 +6,11 @@
  * in the record's comma-separated id lists, it sets the item's isSelect flag, then binds both
  * lists and writes the record's four free-text fields. Tapping a photo opens a full-screen viewer
  * over all the photo URLs, and tapping a dictionary item flips its flag on this screen only.
+ * Recorded ids that the dictionary does not contain are named in a line under their grid.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogInDetailFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -158,31 +161,12 @@
                 // Only code 200 fills the screen. Any other code leaves both grids and all four
                 // text views blank.
                 if(bean.code == 200){
-                    // Mark the dictionary items whose ids the saved record contains
-                    String[] split = data.drivingInspections.split(",");
-                    // Example: drivingInspections "3,7" against items with ids 1, 3 and 7 marks
-                    // the second and third items. Ids are compared as exact strings, so a value
-                    // with a space after the comma would not match. Ids that are not in the
-                    // dictionary are skipped.
-                    for (int i = 0; i < split.length; i++) {
-                        for (int j = 0; j< bean.result.inspectionItems2.size(); j++) {
-
-                            if(bean.result.inspectionItems2.get(j).id.equals(split[i])){
-                                bean.result.inspectionItems2.get(j).isSelect = true;
-                            }
-                        }
-                    }
+                    // Mark the dictionary items whose ids the saved record contains, and keep the
+                    // recorded ids that found no item so they can be named under the grids.
+                    List<String> missingInspections = markRecorded(bean.result.inspectionItems2, data.drivingInspections);
                     // Runs the same marking pass over the test result list, matching on
                     // drivingResults.
-                    String[] testRecordSheet = data.drivingResults.split(",");
-                    for (int i = 0; i < testRecordSheet.length; i++) {
-                        for (int j = 0; j< bean.result.testRecordSheet.size(); j++) {
-
-                            if(bean.result.testRecordSheet.get(j).id.equals(testRecordSheet[i])){
-                                bean.result.testRecordSheet.get(j).isSelect = true;
-                            }
-                        }
-                    }
+                    List<String> missingResults = markRecorded(bean.result.testRecordSheet, data.drivingResults);
                     // The adapters are built only after the marking loops, so they receive lists
                     // whose flags are already set.
                     adapter = new LogSelectAdapter(bean.result.inspectionItems2);
@@ -208,6 +192,9 @@
 
                         }
                     });
+                    // The lines are adapter footers, so the item positions used above do not shift.
+                    showMissing(recyclerView, adapter, missingInspections);
+                    showMissing(recyclerView1, adapter1, missingResults);
                     // The free-text fields come straight from the record. They are set only here,
                     // after a 200 response.
                     tvElse.setText(data.drivingOther);
@@ -221,6 +208,43 @@
     }
 
     /**
+     * Sets isSelect on each item whose id appears in the comma-separated ids, and returns the ids
+     * that match no item, each once and in recorded order. Example: "3,7,9" against items with ids
+     * 1, 3 and 7 marks the second and third items and returns 9. Ids are compared as exact
+     * strings, so a value with a space after the comma does not match.
+     */
+    private List<String> markRecorded(List<DictItemBean> items, String ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            boolean found = false;
+            for (DictItemBean item : items) {
+                if(item.id.equals(id)){
+                    item.isSelect = true;
+                    found = true;
+                }
+            }
+            // An empty string splits into one empty piece, which is not a recorded id.
+            if(!found && !id.trim().isEmpty() && !missing.contains(id)){
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the recorded ids that have no dictionary item in a line under the grid. Adds nothing
+     * when every recorded id was found.
+     */
+    private void showMissing(RecyclerView grid, LogSelectAdapter gridAdapter, List<String> missing) {
+        if(missing.isEmpty()){
+            return;
+        }
+        TextView footer = new TextView(grid.getContext());
+        footer.setText("Recorded ids not in this list: " + TextUtils.join(", ", missing));
+        gridAdapter.addFooterView(footer);
+    }
+
+    /**
      * This screen has no presenter and makes its network call itself.
      */
     @Override
